A ping status saved for a host on Wi-Fi is thrown away when its recorded time is missing or not a number, even though the preferred scheme beside it is perfectly readable. The request then goes out as if no ping result existed. The saved scheme should be honoured whenever it can be read, whatever state the time is in, so that a good ping result is not wasted.

The block works out which scheme the last ping result prefers for a host. It loads a JSON string stored under the host, picks the nested JSON for the current network key, and reads scheme, failTimes and time from it. The scheme goes into a parsed object, but that object is only handed over to pingStatus after all three reads have succeeded. The time read goes through Long.valueOf, which throws NumberFormatException for anything that is not a number. The surrounding catch prints the stack trace, pingStatus stays null, and the local scheme keeps its empty initial value.

What makes this a defect and not a validity check is that neither failTimes nor time is used. The int and the Long are both discarded on the spot, so no age or failure limit is being applied. The only effect the time conversion can have is to veto a scheme that has already been read. An absent time does this too, because optString gives an empty string and Long.valueOf rejects that as well.

Take a nested status of {"scheme":"http","failTimes":0}. At present scheme is read as "http", the conversion of the empty time throws, and the value passed to the getOkHttpScheme log call is "". With the change that value is "http". For {"scheme":"https","time":"1700000000000"} the result is "https" both before and after, since that time converts cleanly.

I could keep the conversion and catch its failure separately, or move the assignment of pingStatus above it. Both would preserve a parse whose result nobody reads, along with a stack trace for a value that does not matter here. Reading only the scheme is simpler and removes the cause. Once that is done, the PingStatus holder carries a single string from one line to the next, so I assign scheme directly and drop both the holder and the null check after it. The inner catch goes too, as optString does not throw for a missing or oddly typed field. The outer JSONException catch has to stay: malformed stored text, or an empty nested string when the network key is absent, still makes the JSONObject constructor throw, and scheme must then remain empty. The comment describing that case speaks of pingStatus, so it needs rewording.

A nested status without a scheme still yields an empty string, exactly as now. The stored format is only read, so saved data is unaffected, and the interceptor is still created through its no-argument constructor. The visible difference is that hosts with a damaged or absent time now get their saved scheme, which probably means some requests are rewritten that were previously left alone. A test should pin a status with a missing time, one with a non-numeric time and one with a valid time, all giving the stored scheme, plus an absent network key and broken JSON, both leaving it empty.

@@ -50,7 +50,6 @@
             String scheme = "";
             if (!TextUtils.isEmpty(host)) {
                 // Scheme preferred by the last ping result for this host on the current network
-                PingStatusHelper.PingStatus pingStatus = null;
                 String pingStatusJson = uujrxw_2.uuh16y("ping_status").getString(host, "");
                 StringBuffer buffer = new StringBuffer();
                 // Only network type 1 yields a key. On any other type the key stays empty, no
@@ -60,29 +59,17 @@
                 }
                 String networkKey = buffer.toString();
                 if (!TextUtils.isEmpty(pingStatusJson) && !TextUtils.isEmpty(networkKey)) {
-                    PingStatusHelper.PingStatus parsed = new PingStatusHelper.PingStatus();
                     try {
                         // The stored JSON maps a network key to a nested JSON string holding
                         // scheme, failTimes and time. A missing key gives an empty string, which
-                        // JSONObject rejects, so pingStatus stays null.
+                        // JSONObject rejects, so scheme stays empty.
                         JSONObject object = new JSONObject(new JSONObject(pingStatusJson).optString(networkKey));
-                        try {
-                            parsed.scheme = object.optString("scheme");
-                            // A time that is not a number makes Long.valueOf throw. The catch then
-                            // leaves pingStatus null, so no scheme is applied even though scheme
-                            // was read.
-                            object.optInt("failTimes");
-                            Long.valueOf(object.optString("time"));
-                            pingStatus = parsed;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Only the scheme is needed here. failTimes and time are not read, so a
+                        // missing or malformed value in either does not discard the scheme.
+                        scheme = object.optString("scheme");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                }
-                if (pingStatus != null) {
-                    scheme = pingStatus.scheme;
                 }
                 androidx.compose.ui.graphics.colorspace.uut0wv_2.uue7nb("getOkHttpScheme, host=", host,
                         ", scheme=", scheme, "HttpLog");
